When whitespace expansion is on, deleteWhitespaceAround may act on a wider range than the one it is given, but a caller can only find that out by letting it dispatch its commands. Anyone who wants to highlight the affected text first has to highlight the unexpanded range, which can be wrong, or copy the spacing rules. Let callers ask which packed range would be acted on for a given range, text and expansion flag, without dispatching anything. The answer must always match what deleteWhitespaceAround then uses, and its existing signature and commands must stay the same.

deleteWhitespaceAround does two jobs in one body. It first decides which range to act on, possibly moving the start back or the end forward over collapsible spaces, and then it builds a cursor command and a selection command from that range and dispatches them. The decision lives only in the reassigned range parameter. The method returns void, so the widened value is gone once the commands are sent, and no caller can learn it from the method without the commands being dispatched.

That matters for handwriting-style input, where it is natural to show the user what a stroke will affect before it takes effect. A caller holding the original range can highlight that, but the highlight is one or more spaces short whenever the widening applies. The other way out is to repeat the tests on collapsible space, whitespace and punctuation at the call site, and two copies of such a rule drift apart easily.

The rule is already in one place and depends only on the range, the text and the flag; the dispatch function plays no part in it. So I split the method at the point where the range is final. The first half becomes a public widenOverCollapsibleSpaces that returns a packed long, and deleteWhitespaceAround calls it and goes on with the result. Because the dispatching method uses the same computation, the previewed range and the range acted on agree by construction for equal arguments and unchanged text.

I consider having deleteWhitespaceAround return the range instead. That would be smaller, but the answer would arrive only after the dispatch, which is too late for a preview. Passing a dispatch function that swallows the commands would technically work today, yet the caller would have to unpick the range from a cursor position and a length inside a batch, which ties it to how the commands are built. A plain query is clearer than either.

The new method keeps the expandWhitespace flag rather than assuming it is true. A caller that has worked out its arguments can then pass the same three values to the query and to the dispatching method, with no branch of its own for the unexpanded case. With the flag false the range comes back exactly as given, which mirrors the present promise that it is dispatched unchanged. Keeping the condition also leaves the body at its current nesting, so the widening logic stays recognisable.

Take the text "ab cd." with the range (3,5), covering "cd", and expansion on. The code point before the range is a space and the one after it is a full stop, so the first condition holds and the start moves back to 2. Today that gives a cursor command at 5 and a length of 3, assuming lengthOf is end minus start, and the pair (2,5) is never handed to anyone. Under the new code the query returns (2,5) with nothing dispatched, and deleteWhitespaceAround builds the same two values from it. With expansion off, the query returns (3,5) and the length is 2, as now.

For the mirrored side, take a newline followed by "ab cd" and the range (1,3), covering "ab". The code point before is the newline, which I expect counts as whitespace but not as a collapsible space, and the one after is a space. The second condition then applies and the end moves forward to 4, so the query gives (1,4). The cursor command already uses the widened end today, so it is placed at 4 both before and after this change. If neither condition holds, the method falls through and returns the range it was given.

Inside the widening, each branch currently writes the packed result back into the parameter, and the forward loop then breaks out. Once the method exists to produce a value, returning it directly from each branch is simpler, and the fall-through return then plainly means that nothing was widened. The order of the two tests is untouched, so when both could apply the start still wins and at most one side moves.

The comments have to follow the split. The explanation of which side moves, with its (3,8) to (2,8) example, is now part of what a caller needs to know, so it belongs in the documentation of the query, with only a short reminder left at the test itself. The description of deleteWhitespaceAround still covers the unexpanded case and points to the query for the other. The opening summary of the helpers also needs to mention the two roles separately.

Tests should pin the returned range for a backward widening, a forward widening, a case where neither condition holds, and the flag set to false. A range with spaces on both sides is worth adding, since there only the start should move. The most valuable check compares the two methods: for each of those inputs, the dispatched cursor position should equal the end of the returned range and the dispatched length should equal its length. deleteWhitespaceAround keeps its name, parameters and void result, so whatever calls it elsewhere should need no change.

@@ -1,8 +1,8 @@
 /*
  * Helpers for text input and camera checks. One commits a handwriting gesture's fallback text, one
- * reads a camera's capability list, and one widens a packed text range over adjacent collapsible
- * spaces before dispatching cursor and selection commands. Edits go out through the given
- * DispatchFunction.
+ * reads a camera's capability list, one works out how far a packed text range widens over adjacent
+ * collapsible spaces, and one dispatches cursor and selection commands for the widened range. Edits
+ * go out through the given DispatchFunction; working out the range dispatches nothing.
  */
 package app.core;
 
@@ -68,10 +68,17 @@
     }
 
     /**
-     * range packs start in the high 32 bits and end in the low 32 bits. With expandWhitespace
-     * false, it is dispatched unchanged.
+     * Returns the range that deleteWhitespaceAround acts on for the same arguments, without
+     * dispatching anything, so that a caller can show the affected text beforehand. Both range and
+     * the result pack start in the high 32 bits and end in the low 32 bits.
+     *
+     * <p>With expandWhitespace false, range is returned unchanged. Otherwise at most one side is
+     * widened. The start moves back when collapsible space precedes the range and whitespace or
+     * punctuation follows it; failing that, the end may move forward under the mirrored test. For
+     * example, range (3,8) with a collapsible space at index 2, a non-space at index 1 and
+     * punctuation at index 8 becomes (2,8). When neither test holds, range is returned unchanged.
      */
-    public static void deleteWhitespaceAround(long range, PairValue source, boolean expandWhitespace, DispatchFunction dispatchFunction) {
+    public static long widenOverCollapsibleSpaces(long range, PairValue source, boolean expandWhitespace) {
         if (expandWhitespace) {
             int defaultValue = IntPairValue.DEFAULT;
             int start = (int) (range >> 32);
@@ -90,10 +97,7 @@
                 codePointAfter = Character.codePointAt(source, end);
             }
 
-            // Only one side is widened. The start moves back when collapsible space precedes the
-            // range and whitespace or punctuation follows it; otherwise the end may move forward
-            // under the mirrored test. For example, range (3,8) with a collapsible space at index
-            // 2 and a non-space at index 1 becomes (2,8).
+            // At most one side is widened, and the start is tried first.
             if (TextLayoutUtils.isCollapsibleSpace(codePointBefore) && (TextLayoutUtils.isWhitespace(codePointAfter) || TextLayoutUtils.isPunctuation(codePointAfter))) {
                 // Extend the range backwards over the run of collapsible spaces.
                 do {
@@ -106,7 +110,7 @@
 
                     codePointBefore = Character.codePointBefore(source, start);
                 } while (TextLayoutUtils.isCollapsibleSpace(codePointBefore));
-                range = SelectionRange.pack(start, end);
+                return SelectionRange.pack(start, end);
             } else if (TextLayoutUtils.isCollapsibleSpace(codePointAfter) && (TextLayoutUtils.isWhitespace(codePointBefore) || TextLayoutUtils.isPunctuation(codePointBefore))) {
                 // Extend the range forwards over the run of collapsible spaces.
                 while (true) {
@@ -118,16 +122,26 @@
                         }
                     }
 
-                    range = SelectionRange.pack(start, end);
-                    break;
+                    return SelectionRange.pack(start, end);
                 }
             }
         }
 
+        return range;
+    }
+
+    /**
+     * range packs start in the high 32 bits and end in the low 32 bits. With expandWhitespace
+     * false, it is dispatched unchanged; otherwise the commands are built from the range that
+     * widenOverCollapsibleSpaces returns for the same arguments.
+     */
+    public static void deleteWhitespaceAround(long range, PairValue source, boolean expandWhitespace, DispatchFunction dispatchFunction) {
+        long targetRange = widenOverCollapsibleSpaces(range, source, expandWhitespace);
+
         // The cursor goes to the end of the range, after any widening.
-        int cursor = (int) (0xffffffffL & range);
+        int cursor = (int) (0xffffffffL & targetRange);
         MoveCursorCommand moveCursorCommand = new MoveCursorCommand(cursor, cursor);
-        int length = IntPairValue.lengthOf(range);
+        int length = IntPairValue.lengthOf(targetRange);
         // Both commands go in one EditOps batch, so they are dispatched together.
         EditCommand[] commands = {moveCursorCommand, new SetSelectionCommand(length, 0)};
         dispatchFunction.invoke(new EditOps(commands));
